The tip dialog never closes itself when one of its buttons is pressed. Every caller has to remember to call dismiss inside its own click listener, and a caller that only wants a plain acknowledgement button still has to write a listener for that one purpose. A forgotten dismiss leaves the dialog stuck on screen. Callers should be able to opt in, either at construction or later, to having the ok and cancel buttons close the dialog after their action has run. Existing dialogs that handle dismissal themselves must behave exactly as they do today.

Right now `setok` and `setcancel` put the caller's listener straight onto the button with `setOnClickListener(click)`. The javadoc on `setok` already says so: the listener becomes the click handler, so closing the dialog is up to it. That makes every button press a two-part job for the caller, running its own action and then calling dismiss on the dialog. The usages show this. One screen passes a shared `dialogdismiss` listener to `setcancel`. Another builds a `final TipDialog builder` so its anonymous ok listener can reach back and dismiss it.

The need is a switch on the dialog itself that makes a button press end with the dialog closed. It is opt-in because the current callers already dismiss, and some probably do more first, such as starting an activity. The default has to stay off so none of them notices a difference.

I keep the flag as a package-level boolean field, `autoDismiss`, defaulting to false, like the other fields in the class. There are two ways to set it. A `setAutoDismiss(boolean)` setter, paired with `isAutoDismiss()`, fits the existing style of tweaking the dialog after construction (`goneOK`, `setMsgText` and the rest). A second constructor, `TipDialog(Context, boolean)`, chains to the existing one and then sets the flag, for callers who know up front. The one-argument constructor stays untouched, so `new TipDialog(this)` still compiles and behaves as before.

I considered dismissing inside `setok` and `setcancel` only when the flag is set at that moment, choosing between the raw listener and a wrapped one. That ties the behaviour to the order of calls, and setting the flag after the buttons would silently do nothing. Instead both setters always install a wrapper built by a private `wrapClick`. The wrapper runs the caller's listener if there is one, then checks `autoDismiss` at click time and dismisses if it is on. The order of `setAutoDismiss` and `setok` then doesn't matter. Adding separate "ok and close" setter variants would double the API for one bit of state, so I rejected that too.

The wrapper runs the caller's listener before dismissing. The caller's code then still sees an open dialog, which matters if it reads anything from the dialog's views. The `View v` passed through is the same button as before, so listeners that check `v` keep working.

Several edge cases follow. A caller on auto-dismiss may still call `dismiss()` itself in the listener, as the existing ones do. So the wrapper checks `isShowing()` first and does not issue a second dismiss on a dialog that is already closed. A null listener is now tolerated. With auto-dismiss on, `setok("知道了", null)` gives a button that just closes the dialog, which is the plain acknowledgement case from the task. With auto-dismiss off, a null listener leads to a click that does nothing, the same outcome as installing a null listener today. The button gets a non-null wrapper instead of null. The practical differences are that the framework now treats the click as handled and plays the click sound.

Here are two examples. First, a cancel button set up as `setcancel("去发单", dialogdismiss)` on a dialog built with the one-argument constructor. Today a press runs `dialogdismiss` and nothing else. Afterwards a press runs `dialogdismiss`, finds `autoDismiss` false, and stops, so the outcome is identical. Second, a dialog built with `new TipDialog(this, true)` whose ok listener only saves something and never dismisses. Today that dialog would stay on screen after the press. Afterwards the listener runs and then, since the flag is true and the dialog is showing, `dismiss()` closes it.

Besides the field, the new constructor and the two accessors, the javadoc on `setok` has to change. It currently says closing is left to the listener, which is only true while auto-dismiss is off. I rewrite it to describe both modes and note that a null listener is allowed. `setcancel` gets a matching short comment. The constructor comment about the setters depending on `initView` stays accurate, since the setters still use the same button fields.

I leave `visibleOk`, `goneOK` and `goneCancel` as they are. Hiding a button is unrelated to what a press does, and a hidden button cannot be clicked anyway. The layout sizing in the constructor is also untouched.

A test should fix these points. With the default flag, clicking either button calls the listener exactly once and the dialog is still showing afterwards. With the flag set through the constructor or the setter, before or after `setok`, a click calls the listener once and leaves the dialog not showing. A listener that dismisses by itself combined with the flag on must not fail. A null listener with the flag on closes the dialog, and with the flag off it leaves the dialog open. The view handed to the listener should be the button that was pressed.

@@ -27,6 +27,11 @@
 	Window window;
 	WindowManager.LayoutParams params;
 	DisplayMetrics displayMetrics;
+	/**
+	 * When true, the ok and cancel buttons close the dialog after running the caller's listener.
+	 * Off by default, so listeners stay responsible for closing as before.
+	 */
+	boolean autoDismiss = false;
 
 	public TipDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -50,6 +55,15 @@
 
 	}
 
+	/**
+	 * Same as {@link #TipDialog(Context)}, but also sets whether the buttons close the dialog
+	 * after their listener has run.
+	 */
+	public TipDialog(Context context, boolean autoDismiss) {
+		this(context);
+		this.autoDismiss = autoDismiss;
+	}
+
 	public void initView() {
 		dia_tip_titile = (TextView) findViewById(R.id.dia_tip_titile);
 		dlg_tip_msg = (TextView) findViewById(R.id.dlg_tip_msg);
@@ -57,6 +71,18 @@
 		dlg_tip_cancel = (Button) findViewById(R.id.dlg_tip_cancel);
 		dlg_tip_ok = (Button) findViewById(R.id.dlg_tip_ok);
 
+	}
+
+	/**
+	 * Turns closing on button press on or off. The flag is read at click time, so it may be set
+	 * before or after {@link #setok} and {@link #setcancel}.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
 	}
 
 	public void setTitleText(String text) {
@@ -80,17 +106,41 @@
 		dlg_tip_cancel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Works like {@link #setok}: the listener may be null, and the dialog closes after it when
+	 * auto-dismiss is on.
+	 */
 	public void setcancel(String text, View.OnClickListener click) {
 		dlg_tip_cancel.setText(text);
-		dlg_tip_cancel.setOnClickListener(click);
+		dlg_tip_cancel.setOnClickListener(wrapClick(click));
 	}
 
 	/**
-	 * The given listener becomes the button's click handler, so closing the dialog is left to it.
+	 * The given listener runs when the button is pressed. With auto-dismiss off, closing the
+	 * dialog is left to it; with auto-dismiss on, the dialog closes after it has run. The listener
+	 * may be null, which with auto-dismiss on gives a button that only closes the dialog.
 	 */
 	public void setok(String text, View.OnClickListener click) {
 		dlg_tip_ok.setText(text);
-		dlg_tip_ok.setOnClickListener(click);
+		dlg_tip_ok.setOnClickListener(wrapClick(click));
+	}
+
+	/**
+	 * Runs the caller's listener, if any, and then closes the dialog when auto-dismiss is on.
+	 * A listener that already dismissed the dialog is not followed by a second dismiss.
+	 */
+	private View.OnClickListener wrapClick(final View.OnClickListener click) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (click != null) {
+					click.onClick(v);
+				}
+				if (autoDismiss && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 }
